The shared quiz card has a fixed layout. The title starts 270 pixels down, and the answers and the subtitle stack beneath it at sizes that depend only on how many lines the title wraps to. Nothing checks where the last block ends. A long question combined with long answers can push the subtitle, or even the last answers, past the bottom of the background, and the shared picture comes out cut off. The card should shrink its text step by step until everything fits inside the background. When the content is short, the card should look exactly as it does today.

drawTextToBitmap decodes the background, makes a mutable copy and draws six StaticLayout blocks onto it: the title, four answers run through setArNumeric, and the subtitle. All of them use a wrap width of canvas.getWidth() - 230 and sit 115 pixels from the left. The title starts at y = 270. After the title is laid out, its line count decides the answer size and the gap. One line keeps 70 with a 60-pixel gap. Two lines give 65 with 40. Three or more give 60 with 20. Each following block is moved down by the previous block's height plus the gap, using nested canvas.translate calls.

The problem is that no step compares the running position with the height of the canvas. The sizes react to the title's line count and to nothing else. Suppose the title wraps to three lines and a couple of answers wrap to two or three lines each. The stack can then run past the bottom edge of shareimg. Canvas clips anything drawn outside the bitmap, so the subtitle, which carries the right answer, is the first thing to disappear. The card still gets shared, but it is incomplete. The code already computes a value called totalOffset, the sum of top and the four offsets, but that value is never used for anything, and it does not include the fourth answer's height or the subtitle.

There is also a smaller issue in how the blocks are positioned. The method calls canvas.save() five times and canvas.restore() once. Every translate is relative to the one before it, so each block's position depends on the whole chain of previous translations. The card still comes out right because the canvas is thrown away afterwards. The chain makes the layout hard to change, though, and a fitting pass needs to know every block's height before anything is drawn.

My plan splits layout from drawing. The method first lays out all six blocks and adds up the content height: the title's height plus, for each answer and for the subtitle, the gap plus that block's height. If top plus that total would end below a bottom limit, it lowers the title size by a fixed step and lays everything out again. The answer size is derived again from the new title line count on each pass. This repeats until the stack fits or the title reaches a floor. Only then is anything drawn. Each block is drawn at an absolute y with its own save, translate and restore, so the saves and restores balance and the chained translations go away.

The positions work out exactly as they do now. The title is at top. The first answer is at top + titleHeight + gap, the next at that plus the first answer's height plus gap, and so on. The subtitle is one gap below the fourth answer. The size rule also reproduces today's numbers on the first pass. I express the answer size as the title size, the title size minus 5, or the title size minus 10 for one, two, or three-plus title lines. With a starting title size of 70 this gives 70, 65 and 60, and the gaps stay 60, 40 and 20. A card whose content already fits therefore passes the check on the first pass and is drawn at the same sizes and positions as today.

Another option is to scale only the answers and leave the title at 70. The title is usually what drives overflow, though, because it changes the gap and the answer size as well. Shrinking it lets the existing line-count rule loosen the rest on its own when the title drops from three lines to two. A second option is to scale the whole bitmap, or to draw onto a taller canvas. That would change the card's dimensions, and the caller converts the returned bitmap to a PNG as it is. The bitmap should stay the size of the background. Picking a size by binary search or from measured widths would be more precise, but the number of candidate sizes is small. With a step of 5 from 70 down to a floor of 40 there are at most seven passes of six StaticLayouts each, which is cheap for a one-off share image.

The bottom limit needs a value. Nothing in the method says how much of the background's lower edge is decorative. The horizontal layout leaves 115 pixels on each side, so I use the same 115 as the bottom margin. That keeps the card's spacing symmetric. The limit is canvas.getHeight() - 115. The existing magic numbers become named constants next to the new ones: the 230 inset, the 270 top, the starting size 70, the floor 40 and the step 5.

Here are two worked cases, assuming the background is 1000 pixels high, so the limit is 885. In the first, the title wraps to one line and every answer is short. The first pass uses title size 70, answers 70 and gap 60. If the content totals 560, the stack ends at 830. That fits, and the card is identical to today's. In the second, the title wraps to three lines and the answers are long. The first pass uses 70, 60 and 20. If the content totals 700, the stack would end at 970. Today that is drawn as is, and the bottom 85 pixels, which hold most of the subtitle, run into the bottom margin. With the fitting pass the title drops to 65. If it still wraps to three lines, the answers become 55. If it now wraps to two, the answers become 60 with a 40-pixel gap. The loop keeps going until the total is at most 615 or the title reaches 40.

The floor matters for degenerate input. If even a 40-pixel title with 30-pixel answers does not fit, the loop stops and draws what it has, clipped, rather than shrinking the text until it is unreadable or looping forever. The break condition checks whether the next step would go below the floor, so the smallest title size used is exactly 40. A background shorter than 270 plus 115 produces a limit above nothing but the top. Every pass then fails the check, and the card is drawn at the floor sizes, which is the best the method can do without changing the bitmap.

The paint handling has to change. Today one TextPaint is mutated mid-method, from the title's dark colour and 4-pixel shadow to the answers' lighter colour and 3-pixel shadow. A layout pass that can repeat cannot rely on that order. I use two paints, one per style, that share a single Typeface. That also means the font asset is loaded once per card. The subtitle keeps the answers' paint, as it does now. The answers still go through setArNumeric and the title and subtitle do not. A null subtitle or title still fails inside StaticLayout, and a null answer still fails in setArNumeric, as they do today. The unused note parameter stays in the signature because the share screen passes it.

Two small private helpers cover the repeated StaticLayout constructor, with centred alignment and the same spacing arguments, and the save/translate/draw/restore sequence. That removes the five near-identical construction blocks without touching any public name. drawTextToBitmap keeps its signature and still returns a mutable copy the size of the background. TintThePicture and setArNumeric are untouched, so the hue-rotation test keeps its current expectations.

A test for this should run under an Android test runner. It should pin that a card with short text returns a bitmap with the background's dimensions, and that the pixels below the bottom limit stay identical to the background for a deliberately long question and long answers. That second check is what proves the subtitle now lands inside the card. A short card should also be compared pixel for pixel against a card rendered the old way, to confirm that the first pass really reproduces today's sizes and positions.

The class comment currently says only that the answer text shrinks as the title wraps. It needs a mention of the fitting step. The comments that describe absolute numbers, such as the 230 inset and the 270 top, need to refer to the constants instead. The comment about the subtitle sharing the answers' size and colour moves into the layout pass, where the subtitle's layout is now built.

@@ -3,8 +3,9 @@
  * an int array, rotates each pixel's hue in fixed-point arithmetic and writes them to a new bitmap
  * of the same size and config. drawTextToBitmap decodes a background drawable, makes a mutable
  * copy of it and stacks a title, four answer lines and a subtitle down it with StaticLayout. It
- * shrinks the answer text as the title wraps onto more lines, and converts the answer lines'
- * digits with setArNumeric before laying them out.
+ * shrinks the answer text as the title wraps onto more lines, steps all the text down further
+ * when the stack would run past the bottom margin of the background, and converts the answer
+ * lines' digits with setArNumeric before laying them out.
  */
 package com.evraro.knowmore.quizo;
 
@@ -20,6 +21,19 @@
 
 public class ProcessingImage
 {
+	// Text blocks wrap to the canvas width minus this many pixels and are centred within it.
+	private static final int TEXT_INSET = 230;
+	// distance from the top of the card to the top of the title
+	private static final int TITLE_TOP = 270;
+	// The stacked text must end at least this far above the bottom edge, matching the 115-pixel
+	// side margin that TEXT_INSET leaves on each side.
+	private static final int BOTTOM_MARGIN = 115;
+	// starting title size; the answers start at this size or up to 10 smaller
+	private static final int TITLE_TEXT_SIZE = 70;
+	// The title never shrinks below this size, even if the card still overflows.
+	private static final int MIN_TITLE_TEXT_SIZE = 40;
+	// how much the title size drops on each fitting pass
+	private static final int TEXT_SIZE_STEP = 5;
 
 	// Rotates the hue of every pixel by the given angle in degrees.
 	public Bitmap TintThePicture(int degrees, Bitmap source)
@@ -91,85 +105,104 @@
 		// ARGB_8888, and the true flag makes the copy writable for the Canvas.
 		Bitmap result = background.copy(config == null ? Bitmap.Config.ARGB_8888 : config, true);
 		Canvas canvas = new Canvas(result);
+		Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/d.ttf");
+		// The title is drawn darker and with a deeper shadow than the answers and the subtitle.
+		TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		titlePaint.setColor(Color.rgb(88, 88, 88));
+		titlePaint.setShadowLayer(4F, 4F, 4F, Color.WHITE);
+		titlePaint.setTypeface(typeface);
 		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setColor(Color.rgb(88, 88, 88));
-		textPaint.setTextSize(70);
-		textPaint.setShadowLayer(4F, 4F, 4F, Color.WHITE);
-		textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/d.ttf"));
-		// Every text block wraps to the canvas width minus 230 pixels and is centred within that
-		// width.
-		StaticLayout titleLayout = new StaticLayout(title, textPaint,
-				canvas.getWidth() - 230, android.text.Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-		int titleHeight = titleLayout.getHeight();
+		textPaint.setColor(Color.rgb(150, 150, 150));
+		textPaint.setShadowLayer(3F, 3F, 3F, Color.WHITE);
+		textPaint.setTypeface(typeface);
+		// Every text block wraps to the canvas width minus TEXT_INSET pixels and is centred
+		// within that width.
+		int textWidth = canvas.getWidth() - TEXT_INSET;
 		// Centres the wrap width: left works out to 115 pixels whatever the background width, and
-		// the title's top sits 270 pixels down.
-		float left = (result.getWidth() - (canvas.getWidth() - 230)) / 2;
-		float top = 270;
-		canvas.save();
-		canvas.translate(left, top);
-		titleLayout.draw(canvas);
-		textPaint.setShadowLayer(3F, 3F, 3F, Color.WHITE);
-		textPaint.setColor(Color.rgb(150, 150, 150));
-		// Answer text shrinks as the title wraps: one line keeps size 70 with a 60-pixel gap, two
-		// lines give size 65 with gap 40, and three or more give size 60 with gap 20.
-		int gap = 60;
-		if (titleLayout.getLineCount() >= 3)
-		{
-			textPaint.setTextSize(60);
-			gap = 20;
-		}
-		else if (titleLayout.getLineCount() >= 2)
-		{
-			textPaint.setTextSize(65);
-			gap = 40;
-		}
+		// the title's top sits TITLE_TOP pixels down.
+		float left = (result.getWidth() - textWidth) / 2;
+		float top = TITLE_TOP;
+		// lowest point the stacked text may reach before the sizes are stepped down
+		int bottomLimit = canvas.getHeight() - BOTTOM_MARGIN;
 		// Only the four answer lines get Arabic-Indic digits; the title and subtitle are drawn as
 		// passed.
 		String text1 = setArNumeric(line1);
 		String text2 = setArNumeric(line2);
 		String text3 = setArNumeric(line3);
 		String text4 = setArNumeric(line4);
-		// each translation is relative to the previous one, so lines stack downwards
-		StaticLayout layout1 = new StaticLayout(text1, textPaint, canvas.getWidth() - 230,
-				android.text.Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-		// The first step clears the title's height, while each later step clears the previous
-		// answer's height, each plus the gap.
-		int offset1 = titleHeight + gap;
-		int height1 = layout1.getHeight();
+		String[] answers = { text1, text2, text3, text4 };
+		StaticLayout titleLayout;
+		StaticLayout[] answerLayouts = new StaticLayout[answers.length];
+		StaticLayout subtitleLayout;
+		int gap;
+		int titleSize = TITLE_TEXT_SIZE;
+		// Lays the whole card out; if the stack would end below bottomLimit, the title size drops
+		// by TEXT_SIZE_STEP and the card is laid out again, until it fits or the next step would
+		// go under MIN_TITLE_TEXT_SIZE, in which case it is drawn as it stands.
+		while (true)
+		{
+			titlePaint.setTextSize(titleSize);
+			titleLayout = layoutBlock(title, titlePaint, textWidth);
+			// Answer text shrinks as the title wraps: one line keeps the title's size with a
+			// 60-pixel gap, two lines give 5 less with gap 40, and three or more give 10 less
+			// with gap 20. At the starting size that is 70, 65 and 60.
+			int answerSize = titleSize;
+			gap = 60;
+			if (titleLayout.getLineCount() >= 3)
+			{
+				answerSize = titleSize - 10;
+				gap = 20;
+			}
+			else if (titleLayout.getLineCount() >= 2)
+			{
+				answerSize = titleSize - 5;
+				gap = 40;
+			}
+			textPaint.setTextSize(answerSize);
+			// Each answer and the subtitle sit one gap below the block above them, and the
+			// subtitle keeps the answers' text size and colour.
+			int contentHeight = titleLayout.getHeight();
+			for (int i = 0; i < answers.length; i++)
+			{
+				answerLayouts[i] = layoutBlock(answers[i], textPaint, textWidth);
+				contentHeight += gap + answerLayouts[i].getHeight();
+			}
+			subtitleLayout = layoutBlock(subtitle, textPaint, textWidth);
+			contentHeight += gap + subtitleLayout.getHeight();
+			if (top + contentHeight <= bottomLimit || titleSize - TEXT_SIZE_STEP < MIN_TITLE_TEXT_SIZE)
+				break;
+			titleSize -= TEXT_SIZE_STEP;
+		}
+		// Every block is drawn at its own position with a balanced save and restore.
+		float y = top;
+		drawBlock(canvas, titleLayout, left, y);
+		y += titleLayout.getHeight();
+		for (StaticLayout answerLayout : answerLayouts)
+		{
+			y += gap;
+			drawBlock(canvas, answerLayout, left, y);
+			y += answerLayout.getHeight();
+		}
+		// the right-answer line closes the picture, under the fourth answer
+		y += gap;
+		drawBlock(canvas, subtitleLayout, left, y);
+		return result;
+	}
+
+	// Wraps text to the given width and centres it, the way every block on the card is laid out.
+	private StaticLayout layoutBlock(String text, TextPaint paint, int width)
+	{
+		return new StaticLayout(text, paint, width, android.text.Layout.Alignment.ALIGN_CENTER, 1.0F,
+				0.0F, false);
+	}
+
+	// Draws a laid-out block with its top-left corner at (left, top) and leaves the canvas as found.
+	private void drawBlock(Canvas canvas, StaticLayout layout, float left, float top)
+	{
 		canvas.save();
-		canvas.translate(0, offset1);
-		layout1.draw(canvas);
-		StaticLayout layout2 = new StaticLayout(text2, textPaint, canvas.getWidth() - 230,
-				android.text.Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-		int offset2 = height1 + gap;
-		int height2 = layout2.getHeight();
-		canvas.save();
-		canvas.translate(0, offset2);
-		layout2.draw(canvas);
-		StaticLayout layout3 = new StaticLayout(text3, textPaint, canvas.getWidth() - 230,
-				android.text.Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-		int offset3 = height2 + gap;
-		int height3 = layout3.getHeight();
-		canvas.save();
-		canvas.translate(0, offset3);
-		layout3.draw(canvas);
-		StaticLayout layout4 = new StaticLayout(text4, textPaint, canvas.getWidth() - 230,
-				android.text.Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-		int offset4 = height3 + gap;
-		float totalOffset = top + offset1 + offset2 + offset3 + offset4;
-
-		canvas.save();
-		canvas.translate(0, offset4);
-		layout4.draw(canvas);
-		// the right-answer line closes the picture, under the fourth answer
-		StaticLayout subtitleLayout = new StaticLayout(subtitle, textPaint, canvas.getWidth() - 230,
-				android.text.Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-		// Steps past the fourth answer the same way, and the subtitle keeps the answers' text size
-		// and colour.
-		canvas.translate(0, layout4.getHeight() + gap);
-		subtitleLayout.draw(canvas);
+		canvas.translate(left, top);
+		layout.draw(canvas);
 		canvas.restore();
-		return result;
 	}
 
 	public String setArNumeric(String text)
